The inbox list gives no clue when a row misbehaves. A message without a send date crashes the whole list with a bare NullPointerException that doesn't say which row caused it. A clickable row tapped before any listener is registered silently does nothing. Both cases should be logged with context, and a missing date should not take the screen down.

Today `onBindViewHolder` calls `item.getDtEnvio().getTime()` directly. The comment above it states that `getDtEnvio` must not return null. If one stored message lacks its date, binding throws a NullPointerException from inside RecyclerView's layout pass. The stack trace names neither the position nor the message, and the crash takes down every other row with it. The click handler has the opposite problem. When `onItemClickedListener` is null it quietly drops the tap, so a row that looks clickable simply doesn't respond, and nothing in logcat explains why.

I want both cases to report themselves through `android.util.Log` under a class-level tag. For the missing date, I log a warning with the adapter position and leave the time view empty. The message text, colours and icon then still bind, so the rest of the row is usable. I prefer this to an explicit throw with a better message, because a single bad record shouldn't make the inbox unusable, and the warning already points to the position to investigate. For the click, I add an else branch that logs a warning saying the tap was ignored. The listener is still read at click time, so one registered after binding keeps working.

The time view must be cleared explicitly in the null case. Holders are recycled, so it would otherwise keep the relative time of whatever message it showed before. The comment about `getDtEnvio` becomes false and has to be rewritten. The activity registers its listener right after building the adapter, so the click warning should be rare there. It matters mostly for early taps or for future callers that forget the listener.

As an example, take position 3 holding a message whose `getDtEnvio()` is null. Today binding throws and the list crashes. Afterwards logcat shows "Inbox message at position 3 has no send date", and the row appears with an empty time and its normal text and icon. A message with a valid date binds exactly as before. A test should bind a null-date item and assert that no exception is thrown and that `textView1` is empty.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     private List<InboxTO> lista;
     private OnItemClickedListener onItemClickedListener;
 
+    private static final String TAG = "InboxAdapter";
+
     public InboxAdapter(List<InboxTO> lista) {
         this.lista = lista;
     }
@@ -49,10 +52,15 @@
     public void onBindViewHolder(MensagemHolder holder, int position) {
         Context context = holder.itemView.getContext();
         final InboxTO item = lista.get(position);
-        // Shows the send time relative to now, for example "5 minutes ago", so getDtEnvio must not
-        // return null.
-        holder.textView1.setText(DateUtils.getRelativeTimeSpanString(
-                context, item.getDtEnvio().getTime()));
+        // Shows the send time relative to now, for example "5 minutes ago". A message without a
+        // send date is logged with its position and shown with an empty time instead of crashing.
+        if (item.getDtEnvio() != null) {
+            holder.textView1.setText(DateUtils.getRelativeTimeSpanString(
+                    context, item.getDtEnvio().getTime()));
+        } else {
+            Log.w(TAG, "Inbox message at position " + position + " has no send date");
+            holder.textView1.setText("");
+        }
         holder.textView2.setText(item.getMensagem());
 
         // Both branches set every colour and icon because holders are recycled. Otherwise a read
@@ -78,6 +86,8 @@
                     // receives clicks.
                     if (onItemClickedListener != null) {
                         onItemClickedListener.onItemClicked(item);
+                    } else {
+                        Log.w(TAG, "Inbox row clicked with no listener registered; click ignored");
                     }
                 }
             });
